The draggable floating button can be pushed right up against the edges of its parent, and on release it always snaps flush against the left or right side. On screens with rounded corners, edge gestures or a toolbar shadow, that puts it where it is hard to reach or looks clipped. Screens using it should be able to ask for a gap in pixels that the button keeps from every edge of its parent, both while it is dragged and after the snap. Screens that ask for nothing must behave as they do now, and a negative gap should be refused.

Today the button moves only through translation, and its drag bounds come straight from its layout position. In ACTION_MOVE the new x is clamped between -getLeft() and parent.getWidth() - getRight(), and y between -getTop() and parent.getHeight() - getBottom(). In other words, the left edge of the view may reach the parent's left edge and its right edge may reach the parent's right edge, with nothing in between. On release the snap target is one of exactly those two x bounds, so the button always comes to rest touching a side. There is no way to keep it away from the edges.

That is the gap I want to close. Some screens need a little breathing room. A button pressed into the corner of a display with rounded corners looks cut off, and on devices with edge back gestures a button flush against the side is easy to trigger by accident. Both layout files that bind this view would probably like a modest inset, and the view has no way to offer one.

I see two places a margin could come from. One is the parent's padding: the bounds could subtract parent.getPaddingLeft() and the rest. But that ties the button's reach to padding that the parent also applies to every other child, and list screens often have zero padding on purpose so that content runs edge to edge. The other is the button's own layout margins. Those, though, already decide where it sits before any drag, and reusing them would make the resting position depend on the initial placement. The view's own job is the drag and the snap, so I would rather give it a property of its own: an edge margin in pixels, set from code through setEdgeMargin and read back through getEdgeMargin. It defaults to zero, so every current screen keeps exactly its present bounds. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

To avoid repeating the margin arithmetic in three places, I am moving the bounds into four small private helpers. minTranslationX() returns -getLeft() + edgeMargin, and maxTranslationX(parent) returns parent.getWidth() - getRight() - edgeMargin. The Y pair is the same with getTop(), getBottom() and the parent's height. The drag clamp and the snap both use these, so they can never disagree about where the edges are. With edgeMargin at zero, each helper gives exactly the expression the code uses today.

Here is an example with the numbers already in the snap comment: a parent 1080 wide, a view 100 wide, left 900 and right 1000. Today the x range is -900 to 80. With a margin of 32 it becomes -868 to 48, which puts the view's left edge at 32 or its right edge at 1048, each 32 pixels in from a side. If the drag ends at translation -600, the centre is 900 - 600 + 50 = 350. That is below 540, so the left side wins. Today the target is -900. With the margin the target is -868.

For y the story is simpler, since the snap never touches y. Take a parent 1920 tall and a view with top 1700 and bottom 1800. The range today is -1700 to 120. With a margin of 32 it is -1668 to 88. Whatever value the drag leaves behind is already inside that range, so the resting y respects the margin without any extra work at release.

One edge case matters more once there is a margin. If the parent is narrower than the view plus twice the margin, the minimum exceeds the maximum. The existing clamp already handles that during the drag by returning min, as its comment says. The snap, however, picks min or max directly from the centre test, so in that crowded case a right-side snap would jump to a max that the drag itself would never allow. The present code has the same inconsistency when the view is wider than its parent, but a margin makes it far easier to hit. So I pass the chosen target through clamp with the same min and max. In the normal case the target is one of the bounds and clamp returns it unchanged. In the crowded case both sides resolve to min, the same place the drag settles. I am also updating the clamp comment so it mentions the margin as a reason min can exceed max.

A negative margin would let the button hang partly outside its parent, which contradicts the promise that it stays inside. setEdgeMargin therefore throws IllegalArgumentException for a negative value instead of quietly accepting it. Silently clamping the value to zero would hide a caller's mistake.

A margin set while the button is at rest does not move it right away. It applies from the next drag and the snap that ends it. Re-clamping the current translation inside the setter looks tempting, but before the first drag the translation is zero and the position comes from layout alone. Clamping there could shift a button whose layout deliberately places it close to an edge, and the setter may run before layout, when getLeft() and the parent's width still mean nothing. Leaving the position alone until the user touches the button avoids both problems, and I am saying so in the setter's documentation.

Nothing else in the touch flow changes. ACTION_DOWN still records raw coordinates and the starting translation. The slop test still uses Math.hypot against touchSlop. Drag moves and the UP that ends a drag are still consumed, and taps still go to the superclass for pressed state and click. The header comment before the package line and the class Javadoc both describe the snap as going to the edge, so I am extending both to mention the optional margin. The snap comment's worked example now gives both results, -900 without a margin and -868 with 32.

A test should pin the defaults first. With no margin set, dragging far left must land at -getLeft(), and releasing there must animate to the same value, as today. With a margin of 32 and the geometry above, a drag far to the left must clamp to -868, a drag far to the right to 48, and a drag far down to 88. A release with the centre at 350 must target -868. A parent only 150 wide with a 100-wide view and a margin of 32 must settle at min whichever side the centre favours. Finally, setEdgeMargin(-1) must throw, and getEdgeMargin must return what was last set.

The public surface grows only by the setter and getter. The binding classes keep holding the view as a plain field and compile unchanged.

@@ -2,7 +2,8 @@
  * Handles its own touch stream in onTouchEvent. ACTION_DOWN records the finger's raw position and
  * the current translation. ACTION_MOVE turns movement past the touch slop into a drag that shifts
  * the translation. ACTION_UP or ACTION_CANCEL ends a drag with an animated snap to the left or
- * right edge. The view moves only through translation, never through layout, so its left, top,
+ * right edge, kept edgeMargin pixels away from it. Dragging also stays that far inside each edge
+ * of the parent. The view moves only through translation, never through layout, so its left, top,
  * right and bottom stay fixed and the bounds below can rely on them. Events outside a drag go to
  * the superclass, which keeps normal click handling.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A floating round button the user can drag anywhere inside its parent; on release it moves to
- * the nearer side. A tap without dragging is an ordinary click.
+ * the nearer side. A tap without dragging is an ordinary click. An optional edge margin keeps the
+ * button a fixed distance away from the parent's edges.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -34,6 +36,11 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the button and each edge of its parent, both while dragging and
+     * after the snap. Zero, the default, lets the button sit flush against the edges.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -47,6 +54,26 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and each edge of its parent. It takes effect
+     * from the next drag; the current position is left as it is.
+     *
+     * @param px the gap in pixels, zero or more
+     */
+    public void setEdgeMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + px);
+        }
+        edgeMargin = px;
+    }
+
+    /**
+     * @return the gap in pixels kept between the button and each edge of its parent
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -71,9 +98,9 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    // Kept inside the parent.
-                    float x = clamp(startTranslationX + dx, -getLeft(), parent.getWidth() - getRight());
-                    float y = clamp(startTranslationY + dy, -getTop(), parent.getHeight() - getBottom());
+                    // Kept inside the parent, edgeMargin away from each edge.
+                    float x = clamp(startTranslationX + dx, minTranslationX(), maxTranslationX(parent));
+                    float y = clamp(startTranslationY + dy, minTranslationY(), maxTranslationY(parent));
                     setTranslationX(x);
                     setTranslationY(y);
                     // Drag moves are consumed and do not reach the superclass.
@@ -87,10 +114,16 @@
                     if (parent != null) {
                         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
                         // The view's current centre picks the side. With a parent 1080 wide, a
-                        // view 100 wide, left 900 and translation -600, the centre is 350, below
-                        // 540, so it snaps to -900. Only x snaps; y keeps its dragged value.
-                        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-                        animate().translationX(target).setDuration(200).start();
+                        // view 100 wide, left 900, translation -600 and no margin, the centre is
+                        // 350, below 540, so it snaps to -900; with a margin of 32 it snaps to
+                        // -868. Only x snaps; y keeps its dragged value, which the drag already
+                        // kept inside the margin.
+                        float min = minTranslationX();
+                        float max = maxTranslationX(parent);
+                        float target = centerX < parent.getWidth() / 2f ? min : max;
+                        // Passing through clamp resolves a crowded parent the same way the drag
+                        // does.
+                        animate().translationX(clamp(target, min, max)).setDuration(200).start();
                     }
                     setPressed(false);
                     // Consuming the UP that ends a drag keeps the superclass from treating it as a
@@ -106,8 +139,25 @@
         return super.onTouchEvent(event);
     }
 
+    private float minTranslationX() {
+        return -getLeft() + edgeMargin;
+    }
+
+    private float maxTranslationX(View parent) {
+        return parent.getWidth() - getRight() - edgeMargin;
+    }
+
+    private float minTranslationY() {
+        return -getTop() + edgeMargin;
+    }
+
+    private float maxTranslationY(View parent) {
+        return parent.getHeight() - getBottom() - edgeMargin;
+    }
+
     private static float clamp(float value, float min, float max) {
-        // When min exceeds max, as with a view wider than its parent, the outer max returns min.
+        // When min exceeds max, as with a view wider than its parent less twice the edge margin,
+        // the outer max returns min.
         return Math.max(min, Math.min(max, value));
     }
 }
